Two situations in this wrapper leave no trace. Calling insert quietly discards the request, and a wrapper built without its ispit parent still carries computed columns whose SQL reads from ispit. Someone chasing a missing row or a failing query has nothing to go on. Both should be traceable through optional diagnostic logging, silent at normal log levels, with existing behaviour otherwise unchanged and no student data logged.

The insert override contains only a comment saying that inserting is not carried out. It returns normally, so a caller that expects a stored row gets no exception and no message. The constructor has a similar blind spot: when continueExpand refuses "ispit", the ispit field stays null and construction simply carries on. The comment just below that block says the subquery compares against ispit.oznDjelPismeni, so the computed columns rely on a row that this instance has not joined. A query that selects them then probably fails in the database, far away from the constraint that caused it.

Neither situation is necessarily a mistake. Ignoring inserts is deliberate, and limiting expansion is what the constraint is for. That rules out throwing from insert or refusing to build the wrapper, since code that works today would break. It also argues against warnings, because the surrounding framework may well pass through both paths routinely. I settle on java.util.logging at FINE, which adds no dependency and stays quiet until someone turns it on for this class.

For the ignored insert, the useful question is who asked for it, so the record carries a Throwable whose stack trace leads to the caller. Building one is not free, hence the isLoggable check around it. I leave the wrapper's own values out on purpose: JMBAG looks like a personal identifier, and the stack already answers the question. For the missing parent, the record gives the prefix, the class of the child wrapper and the class of the constraint, because those arguments are what tell one construction from another. It also names the two computed fields, so a search for either one finds the message.

Take a wrapper built with prefix "pov", no child wrapper and a constraint that refuses ispit. At present it comes out with ispit null and no record. With FINE enabled, the same call still leaves ispit null but logs one record containing 'pov', "child: none" and the constraint's class name. Likewise, insert() now returns silently; afterwards it still returns normally, with one FINE record saying the call was ignored. At INFO both cases produce nothing. Either argument can be null, so the class name lookup has to answer "none" rather than fail, otherwise the diagnostics would introduce an exception of their own.

The header comment says the insert body is empty, which stops being true, so its wording has to follow. The logger is private and static, so it should not disturb whatever the framework does with the wrapper's public fields, though that is worth a quick check. A test should attach a handler to this class's logger and pin three things: one record with a throwable for insert at FINE, one record naming the prefix when ispit is refused, and none for either at INFO. It should also confirm that insert still throws nothing.

@@ -4,7 +4,7 @@
  * expressions built in the constructor, not from plain columns. The shorter constructors delegate
  * with the prefix "studZaIspitPov". The five-argument constructor adds the parents, then the two
  * computed fields, then the QBEManager and references, and it turns off the exception for a lock
- * that finds no row. The insert override has an empty body, so calling insert does nothing.
+ * that finds no row. The insert override stores nothing; it only logs the ignored call at FINE.
  */
 package isvu.db.wrapper.ispit;
 
@@ -21,8 +21,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudZaIspitPovWrapper extends RowWrapper {
+
+	private static final Logger LOG = Logger
+			.getLogger(StudZaIspitPovWrapper.class.getName());
 
 	public IntegerField sifIspitGrupa;
 	public CharField JMBAG;
@@ -55,6 +60,12 @@
 			ispit = new isvu.db.wrapper.basic.IspitWrapper("ispit", this, toolkit, connection,
 					expandConstraint);
 			addParentWrapper(ispit, "fkIspit");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The computed fields below read from ispit even when it is not expanded.
+			LOG.fine("Wrapper '" + prefix + "' built without parent ispit (child: "
+					+ classNameOf(childWrapper) + ", expandConstraint: "
+					+ classNameOf(expandConstraint)
+					+ "); SQL of prezImeOsobaPismeni and kratOcjenaZaVU still refers to ispit");
 		}
 
 		// The subquery looks up the person in vOsobaPub whose oznOsoba equals
@@ -110,5 +121,15 @@
 	@Override
 	public void insert() throws SQLException {
 		// Umetanje se ne provodi
+		if (LOG.isLoggable(Level.FINE)) {
+			// The stack trace shows who asked for the insert. Row values are left out
+			// on purpose, since they identify a student.
+			LOG.log(Level.FINE, "insert() ignored on " + getClass().getName()
+					+ ", no row is stored", new Throwable("insert() called from"));
+		}
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 }
